In the PDF selection list, a user can only tick or untick files one tap at a time, which is tedious when there are many. A screen should be able to select or clear every row in one step, and to ask whether everything is selected so it can label its control. Rows that change should redraw and be reported as if tapped. The non-selection modes must stay unaffected.

Today the only place in the adapter's row handling that changes `isSelect` is the row's click listener. It flips the entry's value, passes the new value to `listener`, and calls `notifyItemChanged` so the background is drawn again. A screen could set `isSelect` on each entry itself, but it would then also have to remember the listener call and the redraw, because setting the field does neither in this code. The bulk operation therefore belongs in the adapter, next to the list and the listener.

I want a tap and a bulk change to go through the same three steps, so I move them into a private `changeSelection` that takes the entry and the wanted value. The tap passes the negated current value, and the order stays as it is: set, report, redraw. The alternative is one `notifyDataSetChanged` after a loop, but that rebinds rows that did not change and leaves two versions of the same sequence. The cost of my choice is one `indexOf` per changed row, which makes a full selection quadratic in the worst case. For a list of PDF files that is probably acceptable.

`setAllSelected` must skip rows that already have the wanted value, otherwise the listener would hear about changes that did not happen. Take three entries with the values true, false, false. Under the present code, selecting everything takes two taps, on the second and third rows, and each tap reports true. With the new code, `setAllSelected(true)` gives those same two reports and redraws positions 1 and 2, while the first row is left alone. Calling `setAllSelected(false)` afterwards reports false three times, and a further call with false reports nothing.

The mode matters because the listener's Boolean only means a selection when `viewMode` is 1. The resume screen creates its adapter with mode 0 and a `ResumeFileRemovedHandler`, so sending it true for every entry would probably remove files. For that reason `setAllSelected` returns at once in any other mode. I also loop over a copy made with `toList()`, since a listener may alter the backing list while it is being called, and iterating the list directly could then throw. `isAllSelected` needs a deliberate answer for an empty list: `all` alone would return true there, and a control would then offer to clear nothing, so I require at least one entry.

The existing constructor calls keep compiling, because the constructor is untouched and the additions are new members. The add screen, which uses mode 1, still has to wire a control to them before users benefit. A test should pin down the mixed case above with its exact listener calls, a repeated call that reports nothing, a mode 0 adapter whose entries and listener stay untouched, the empty list, and a single tap that still reports the flipped value.

@@ -51,11 +51,8 @@
                         if (pdfFile.isSelect.get()!!) R.drawable.shape_view_yuan2 else 0
                     )
                     root.setOnClickListener {
-                        // The listener receives the new state, so tapping an unselected row
-                        // reports true; rebinding afterwards redraws the background.
-                        pdfFile.isSelect.set(!pdfFile.isSelect.get()!!)
-                        listener(pdfFile,pdfFile.isSelect.get()!!)
-                        notifyItemChanged(pdfFiles.indexOf(pdfFile))
+                        // Tapping flips the row, so tapping an unselected row reports true.
+                        changeSelection(pdfFile, !pdfFile.isSelect.get()!!)
                     }
                 }
                 2 -> {
@@ -77,6 +74,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PdfFileViewHolder(
         ItemPdfFileBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Selects or clears every row in one step. Only rows whose state really changes are reported
+    // and redrawn. Does nothing unless viewMode is 1, because in the other modes the listener's
+    // Boolean does not stand for a selection.
+    fun setAllSelected(selected: Boolean) {
+        if (viewMode != 1) return
+        // Iterate over a copy, as the listener may alter the backing list.
+        pdfFiles.toList().forEach { pdfFile ->
+            if (pdfFile.isSelect.get()!! != selected) {
+                changeSelection(pdfFile, selected)
+            }
+        }
+    }
+
+    // An empty list counts as not all selected, so there is never "nothing" to clear.
+    fun isAllSelected(): Boolean =
+        pdfFiles.isNotEmpty() && pdfFiles.all { it.isSelect.get()!! }
+
+    // The listener receives the new state; rebinding afterwards redraws the background.
+    private fun changeSelection(pdfFile: PdfFileInfo, selected: Boolean) {
+        pdfFile.isSelect.set(selected)
+        listener(pdfFile,pdfFile.isSelect.get()!!)
+        notifyItemChanged(pdfFiles.indexOf(pdfFile))
+    }
+
     data class PdfFileInfo(
         val file: File,//文件
         val fileName: String,//名称
